The tag layout always shows every tag it holds, so a long list of dish norms or tastes grows into as many rows as it needs. In a list item that can push the row very tall, and the caller has no way to keep it compact. I would like to be able to cap how many rows of tags are shown, so that tags which would start a row past the cap are hidden and take no space or touches. The default must stay unlimited so existing screens look exactly as they do now.

Today onMeasure walks the children in order and keeps a running lineWidth and lineHeight. A new row starts when the row already holds something and the next child, margins included, would go past maxLineWidth. Each finished row adds its height to totalHeight, and the last row is added after the loop. onLayout repeats the same wrap test with x and y and places each child at the running offset. Nothing in either method counts rows, so the number of rows depends only on how many tags there are, how wide they are and the width available. A caller that feeds a long list through setData gets a layout as tall as all of them.

The feature belongs in the layout itself rather than in the callers. A caller could trim the list before setData, but it cannot know how many tags fit on a row. That depends on the measured width of each TextView and on the width the parent gives, which only onMeasure knows. So the limit has to be applied where rows are decided.

I will add a maxLines field that defaults to Integer.MAX_VALUE, with a public setter and a getter. The setter treats any value below 1 as "no limit" and stores Integer.MAX_VALUE, so zero or a negative value never hides everything. When the value changes it calls requestLayout, because both passes depend on it. With the default, a row count that starts at 1 and grows by one per wrap can never reach Integer.MAX_VALUE, because the count is bounded by the child count. The new branch is therefore never taken, and current callers measure and lay out exactly as before.

In onMeasure I keep a lineCount starting at 1 and an overflow flag. The wrap test itself stays as it is. When it fires and lineCount has already reached maxLines, I set overflow and skip the child instead of closing the row. Once overflow is set, every later child skips the row bookkeeping too. Because children are taken in row order, nothing after the first overflowing child can belong to an allowed row. After the loop, the existing lines add the last counted row's width and height, which is still correct because the overflowing child never touched lineWidth or lineHeight. Otherwise a wrap closes the row as now and also increments lineCount.

I still call measureChildWithMargins for children past the limit, before checking the flag. Breaking out of the loop would be slightly cheaper. But it would leave those views with stale or never-set measurements, and a later change of the limit or of the width would then lay them out from old sizes. Measuring everything keeps each child's measured size current, and the cost is small for tag lists of this kind.

onLayout has to make the same decision, or placement will disagree with the measured height, as the existing comment warns. I give it its own lineCount and overflow flag and apply the limit at the same point in the same wrap condition. For the first overflowing child and every child after it, I call child.layout(0, 0, 0, 0) and continue. A view with zero bounds draws nothing. The parent's touch dispatch only hands events to children whose bounds contain the point, so hidden tags can no longer fire clickMark. I prefer this to toggling visibility to GONE. Changing visibility inside a layout pass would request another layout and would overwrite a visibility the caller may have set on purpose. GONE children are still skipped before the overflow check, as they are now.

Edge cases. With maxLines set to 1 and a first child wider than the limit, the existing lineWidth > 0 guard still lets that child sit alone on row one. The next child triggers the wrap and is hidden. With UNSPECIFIED width the limit is Integer.MAX_VALUE, so no wrap happens, lineCount stays at 1 and nothing is hidden whatever the limit. Calling setData again appends tags as before, and the limit applies to the whole set of children, not per call. The position passed to clickMark is unchanged, since the click listener code is untouched.

An example. With a limit of 300 and four tags of widths 120, 120, 100 and 80, the present lines put 120 and 120 on row one. The third tag would make 340, so it starts row two, and 80 joins it for a row width of 180. The measured height covers both rows. With maxLines set to 1, the third tag reaches the wrap while lineCount is 1, so overflow is set. The third and fourth tags get zero bounds, maxWidth is 240, and the height is one row's height plus padding. With the default limit, the same input gives the two rows it gives today.

Besides the two passes, the class comment needs a sentence about the optional row limit, and the comment above the measure call should say that children past the limit are still measured. The comment in onLayout that says the condition matches onMeasure should mention the limit too, since both now carry it.

A test should pin down a few cases: the default leaves the four-tag example on two rows; maxLines of 1 yields one row's height and zero-size bounds for the third and fourth children; a value of 0 behaves as unlimited; an oversized first child with a limit of 1 is still shown; and raising the limit back after a layout shows the hidden tags at their normal size again.

@@ -3,7 +3,8 @@
  * included, would overflow the width inside the padding. setData appends tag TextViews whose
  * clicks go to the listener set by setMarkClickListener. onMeasure and onLayout apply the same
  * wrap rule, so the measured height matches where the children are placed. Every child must carry
- * MarginLayoutParams, which the layout-param overrides ensure.
+ * MarginLayoutParams, which the layout-param overrides ensure. An optional row limit hides the
+ * children that would start a row past it; by default there is no limit.
  */
 package cn.raldaro.lib.view;
 
@@ -40,6 +41,12 @@
      */
     private MarkClickListener markClickListener;
 
+    /**
+     * Most rows shown; children that would start a later row get zero bounds. Integer.MAX_VALUE
+     * means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
     public WrapLayout(Context context) {
         this(context, null);
     }
@@ -54,6 +61,24 @@
 
     public void setMarkClickListener(MarkClickListener markClickListener) {
         this.markClickListener = markClickListener;
+    }
+
+    /**
+     * 设置最多显示的行数，超出的标签不显示；小于 1 表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return 最多显示的行数，不限制时为 Integer.MAX_VALUE
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     public void setData(List<String> data, Context context, int textSize, int paddingLeft, int paddingTop,
@@ -130,14 +155,20 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int maxWidth = 0;
+        int lineCount = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             // Each child is measured against the parent spec minus padding and its own margins;
-            // width already used in the current row is not subtracted.
+            // width already used in the current row is not subtracted. Children past the row
+            // limit are still measured so they hold valid sizes.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            if (overflow) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -145,11 +176,17 @@
             // instead of leaving an empty row. With a limit of 300 and widths 120, 120 and 100,
             // the third child would make 340, so it starts row two.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                if (lineCount >= maxLines) {
+                    // 超出最大行数：该子 View 及其后的子 View 都不再占用空间
+                    overflow = true;
+                    continue;
+                }
                 // 换行
                 maxWidth = Math.max(maxWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -177,20 +214,33 @@
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (overflow) {
+                // Hidden by the row limit: zero bounds keep it from drawing or taking touches.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same condition as in onMeasure; changing one without the other makes placement
-            // disagree with the measured height.
+            // Same condition and row limit as in onMeasure; changing one without the other makes
+            // placement disagree with the measured height.
             if (x > 0 && x + childWidth > maxLineWidth) {
+                if (lineCount >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
+                lineCount++;
             }
             // Each child starts at the running row offset plus its own left margin, and its top
             // margin offsets it within the row.
